The payment screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process. The gateway form is POSTed again, which can mean a second submission of the same order. The poll counter starts over. A payment that was already confirmed gets polled and confirmed a second time. The success dialog that was showing leaks its window and disappears.

The screen should carry its payment progress across recreation: the page the user was on, how far polling got, and whether the payment was already confirmed.

Today onCreate does all of its work unconditionally. It reads the intent extras, sets up the WebView, builds the urlencoded body from params and calls webView.postUrl whenever gatewayUrl is non-empty. Then it schedules checkTask on the main-looper handler 4 seconds later. The savedInstanceState argument goes only to super.onCreate. The fields that describe progress, finished and pollCount, are plain instance fields initialised to false and 0, and nothing writes them to a Bundle.

An AlertDialog can also be open. showSuccessDialog builds it and calls builder.show(), but it keeps no reference to the result. onDestroy therefore cannot dismiss it. It removes the callback and destroys the WebView, and that is all.

Take a rotation in the middle of a payment, with pollCount at 12 and the user on the gateway's card page. Under the present lines the new instance starts with pollCount 0 and finished false. It POSTs the order form to the gateway again, which is a second submission of the same order, and the user lands back on the gateway's first page. Polling restarts from zero, so the limit the ticker checks (it gives up once pollCount passes 200) is effectively extended on every rotation.

Now take a rotation after the payment was confirmed. The ticker in the program sets finished to true and calls showSuccessDialog. The non-cancelable dialog is attached to the old window, so destroying the activity leaks that window and the dialog vanishes. The new instance has finished false, POSTs the form again, polls, and on success refreshes the "me" profile a second time and shows a second dialog.

What I want is for all three pieces of state to survive recreation: the WebView's history, finished with pollCount, and the visible success dialog. I will add an onSaveInstanceState override. It writes finished and pollCount into the outgoing Bundle. When webView is still present, it also writes a nested Bundle filled by webView.saveState.

Each value gets a key held in a private static final constant. These keys live only in the saved-state Bundle, so nothing on a server or on disk depends on them. The override is declared public final, the same way the file's other lifecycle overrides widen and seal their methods.

On the way back in, onCreate reads finished and pollCount right after the params parsing, when savedInstanceState is non-null. Later, where the form is POSTed, it looks for the nested WebView bundle and calls webView.restoreState on it. It POSTs only if nothing was restored. restoreState returns null when it cannot rebuild the history, and the code counts that as "not restored", so the form is still posted then and the screen is never left blank.

I am keeping the form-building loop as it is. Building the string even when it is not used costs next to nothing, and leaving the loop alone keeps the key-order and plus-for-space behaviour described by its comment exactly as before. Whether the WebView serves the restored POST entry from its cache or asks to resubmit is up to the WebView implementation. That still has to be checked on a device. Either way it is no longer a silent fresh postUrl.

Polling also changes. If finished came back true, the confirmation is re-displayed and checkTask is not scheduled. Otherwise checkTask is posted after 4000 ms as before, now with the restored pollCount. A restored count that is already past the limit probably just makes the first tick stop, since the ticker only reposts itself in its other branches.

To re-display the dialog without hitting the "me" endpoint again, I am splitting showSuccessDialog. The public method keeps its name and behaviour: it fires ApiClient.getAsync for "me" and then shows the dialog, which is what the ticker in the program relies on. The dialog construction moves into a private helper that the restore path calls directly.

The helper stores builder.show()'s return value in a new successDialog field. It returns early if that dialog is already showing, so two calls never stack two dialogs. Title, message, the setCancelable(false) call, the button text and the DialogClickListener(this, 4) stay exactly as they are. onDestroy dismisses successDialog and clears the field before destroying the WebView, which removes the window leak.

I considered the alternative the platform suggests, declaring configuration changes handled in the manifest so the activity is not recreated on rotation. It lives outside this class, and it does nothing for process death, where the same double POST would happen. Saving instance state covers both cases from inside the activity.

I am also correcting the header comment. It currently says the task is always posted after 4 seconds and that onDestroy removes it before destroying the WebView. It should describe the restore behaviour and the dialog dismissal. A test should pin down a few things. A recreated activity with saved web state does not call postUrl, while one without it does. finished and pollCount round-trip through the Bundle. With finished restored as true, the dialog shows once, no "me" request is made and no checkTask is scheduled. A fresh start with no saved state behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment gateway in a WebView by POSTing the intent's params as a urlencoded form to
  * gateway_url, with the order number shown above. A PeriodicTask is posted 4 seconds after start
- * on a main-looper handler, and onDestroy removes it before destroying the WebView.
- * showSuccessDialog refreshes the me profile and shows a dialog that can only be closed with its
- * button.
+ * on a main-looper handler unless the payment was already confirmed before the activity was
+ * recreated, and onDestroy removes it and dismisses any success dialog before destroying the
+ * WebView. The finished flag, the poll count and the WebView history survive recreation, so the
+ * form is not POSTed again. showSuccessDialog refreshes the me profile and shows a dialog that can
+ * only be closed with its button.
  */
 package com.peltarel.app;
 
@@ -45,6 +47,12 @@
     public final PeriodicTask checkTask = new PeriodicTask(this, 3);
     public boolean finished = false;
     public int pollCount = 0;
+    public AlertDialog successDialog;
+
+    // Keys under which the payment state is kept across activity recreation.
+    private static final String STATE_FINISHED = "pay_finished";
+    private static final String STATE_POLL_COUNT = "pay_poll_count";
+    private static final String STATE_WEB = "pay_web_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         // A missing or malformed params extra becomes an empty object, which gives an empty form
         // body.
         try { params = new JSONObject(getIntent().getStringExtra("params")); } catch (Exception e) { params = new JSONObject(); }
+        // After a rotation or process death the poll counter and the finished flag carry over, so
+        // the poll limit is not reset and a confirmed payment is not confirmed a second time.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+        }
 
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
@@ -73,17 +87,38 @@
         while (keys.hasNext()) { String key = keys.next(); if (!first) formBody.append('&'); first = false;
             try { formBody.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(params.optString(key), "UTF-8")); } catch (Exception ignored) {} }
         // The encoded body is plain ASCII, so the byte conversion does not change it. No request
-        // is made when the URL is empty.
-        if (!gatewayUrl.isEmpty()) webView.postUrl(gatewayUrl, formBody.toString().getBytes());
+        // is made when the URL is empty. When the activity is recreated, the WebView's saved
+        // history is restored instead, so the order form is not POSTed to the gateway again.
+        boolean restoredPage = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) restoredPage = webView.restoreState(webState) != null;
+        }
+        if (!restoredPage && !gatewayUrl.isEmpty()) webView.postUrl(gatewayUrl, formBody.toString().getBytes());
 
-        handler.postDelayed(checkTask, 4000);
+        // A payment confirmed before recreation gets its dialog back without polling again;
+        // otherwise polling starts (or resumes with the restored count) 4 seconds after creation.
+        if (finished) presentSuccessDialog(); else handler.postDelayed(checkTask, 4000);
     }
 
     @Override
-    public final void onDestroy() { handler.removeCallbacks(checkTask); if (webView != null) { webView.destroy(); webView = null; } super.onDestroy(); }
+    public final void onDestroy() {
+        handler.removeCallbacks(checkTask);
+        // A non-cancelable dialog still showing here would leak its window on recreation.
+        if (successDialog != null) { successDialog.dismiss(); successDialog = null; }
+        if (webView != null) { webView.destroy(); webView = null; }
+        super.onDestroy();
+    }
 
     public final void showSuccessDialog() {
         ApiClient.getAsync("me", null, true, new ReplyToastCallback(3));
+        presentSuccessDialog();
+    }
+
+    // Shows the success dialog without refreshing the profile; also used when the activity is
+    // recreated after the payment was already confirmed.
+    private void presentSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertTheme)
             .setTitle(UiHelper.translate("✅ 支付成功"));
         String message = UiHelper.translate("会员/金币已自动到账，祝你观看愉快！");
@@ -92,7 +127,7 @@
         // is the only way out.
         builder.setCancelable(false);
         builder.setPositiveButton(UiHelper.translate("完成"), new DialogClickListener(this, 4));
-        builder.show();
+        successDialog = builder.show();
     }
 
     @Override
@@ -103,4 +138,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
 }
